The header above a merchant's comment list is filled in once and never again. When someone pulls to refresh or loads more, new comments come in, but the rating and the counts on the filter tags stay at whatever the first response said, so header and list can contradict each other.

Please keep the rating, stats and tag counts in step with the latest data while the full list is shown. Refreshing under a filter must leave the header and the chosen tag alone until the user returns to the full list. What each tag requests must not change.

The header is tied to a boolean, firstIn. The first successful response with non-null data inflates item_comment_head, writes the tag labels, attaches the click listener, sets the item and the rating, adds the view to the adapter and turns the flag false. Each later response skips that whole block and only delivers rows. So the stats and rating that come with a refresh are received and then dropped.

The flag exists for a good reason: adding the header twice would stack a second one on top of the list. The trouble is that it guards two different things at once. Creating the view and adding it must happen once, while filling the view with numbers should happen whenever fresh numbers arrive. The binding is also a local variable, so apart from the tag click listener that captures it, nothing after the first response has a handle on the header even if it wanted to write to it.

With values: suppose the first response has count 12, best 8, negative 1 and pics 3. The label string is "全部12,最新,好评8,差评1,有图3". A good comment is posted, the user pulls to refresh, and the response now carries count 13 and best 9. Under the present lines firstIn is already false, so the tags still read 12 and 8 while the new comment can sit in the list right below them. With the new lines the same response produces "全部13,最新,好评9,差评1,有图3", and the item and rating are set again on the same view.

I keep the binding in a field, and its being null takes over the role of firstIn. One method, updateCommentHead, creates the binding if there is none, fills it, and adds its root to the adapter only when it has just been created. The alternative of removing the header and building a new one on each response would be shorter, but it would throw away the tag selection every time and make the top of the list jump, so I don't want it.

The tag row needs more care than the rating. Its labels go through AppExclusiveTool.initCommentFlowLayout, which is the only way this code fills the flow layout, and calling it again most likely returns the selection to its starting state. If that happened while the user had "好评" selected, the highlight would disappear although the list was still filtered. Therefore I refresh the header only while no filter is active. In that state the selection is either the first tag or nothing, and both mean the full list, so going back to the starting state contradicts nothing.

There is a second reason for that rule. A filtered response may carry stats or a rate computed over the filtered comments only; I can't settle that from this code. Taking the numbers only while the full list is requested avoids the question. The price is that a refresh under a filter leaves older numbers in the header, but going back to the first tag sends a new request, and its response brings the header up to date.

Rebuilding five tags on each page of a long list would be wasteful and could flicker. I remember the last label string and leave the tags alone when the new one is equal. So in the example, loading a further page with count still 13 touches the rating and the item but not the flow layout. When the labels do change, I attach the click listener again straight after filling the layout, in the order used today, so I don't have to assume that a listener survives the refill.

Deciding whether a filter is active means looking at isNew, type and pics together, and a tag click writes all three in every branch of a switch. Testing three nullable fields for null would work, but the rule that at most one of them is set would remain only a comment. I replace them with a small private enum whose constants stand in tag order and carry the three request values. The header check then becomes one comparison with ALL, and the long switch goes away.

The requests have to come out exactly as before. Position 1 gives isNew 1 and nothing else, 2 gives type "best", 3 gives type "negative", 4 gives pics 1. Position 0 and anything out of range give three nulls, which is what the default branch does today. A click that leaves no tag selected also still counts as the full list. For example, clicking position 3 sends null, "negative", null both before and after. The click still resets paging, clears the list and calls subscribe() in that order, and the listener still returns false.

Reading the header data from later responses brings in a risk that the one-time block does not have. Today a second page without stats or without a rate goes through unharmed, because nobody looks at those values. If I read them without a check, such a page would crash the screen. So for an existing header I skip the update when either is null and keep what is shown. For the first response I leave the behaviour as it is, since there is no earlier header to fall back on.

Overlapping requests are worth a thought. If the user picks "好评" while a request for the full list is still on its way, the late response finds BEST active and leaves the header alone. In the opposite case, a filtered response arriving just after the return to the first tag is taken for the full list and may write its numbers, and the response to the newer request then overwrites them. That late response can also put its rows into the list, as it can today. Sorting this out would need a marker on the response itself, which belongs in the view model and is not part of this work.

Failed results and results with null data are still dropped before any of this runs, so a failed refresh leaves the last good header in place. The comment over the observer says such results produce no header, which only describes the time before the first success, so I reword it. The summary at the top of the file also calls the header one-time and speaks of three filter fields, and both statements need to change.

For the screens that host this fragment nothing needs adjusting. GoodsDetailsActivity and MerchantActivity both create it through the newInstance() factory without arguments, and that stays as it is. The one assumption I would check by hand is that initCommentFlowLayout replaces the tags on a second call and does not append five more. It probably does, given that it is an initialiser taking the complete label string, but the result is easy to confirm on a device by refreshing after a count has changed.

A test should deliver two successful unfiltered responses with different stats and assert that the adapter has one header and that it shows the second set of numbers. It should then select position 2, deliver a third set and assert that header and selection are unchanged, and return to position 0 and see the header follow again. A later response with a null rate should leave the header as it was and still deliver its rows. Finally, positions 0 to 4 plus one outside that range should be checked against the three values passed to getStoreCommentList, because that mapping is now expressed by the order of the constants and a careless reordering would break it.

@@ -1,11 +1,11 @@
 /*
- * Shows a merchant's paged comment list and a one-time header with its rating, comment stats and
+ * Shows a merchant's paged comment list and a single header with its rating, comment stats and
  * filter tags. Data comes from the activity-scoped MerchantViewModel's comment LiveData.
  * Pull-to-refresh, load-more and tag clicks all call subscribe(). subscribe() requests a page
- * using the adapter's current page and limit plus the three filter fields. Each successful
- * response is wrapped into layout beans and handed to the adapter. A tag click rewrites the
- * filters, resets paging and clears the list before requesting again, so the next response starts
- * a fresh list.
+ * using the adapter's current page and limit plus the values of the selected filter. Each
+ * successful response is wrapped into layout beans and handed to the adapter, and while no filter
+ * is active it also brings the header up to date. A tag click changes the filter, resets paging
+ * and clears the list before requesting again, so the next response starts a fresh list.
  */
 package czq.mvvm.module_home.ui.goodsdetails;
 
@@ -43,20 +43,21 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
     /**
-     * The filters below are sent as-is to getStoreCommentList, where null means no constraint; a
-     * tag click sets at most one of the three.
-     */
-    private Integer isNew = null;
-    private String type = null;
-    private Integer pics = null;
+     * The filter of the selected tag; its values go into every comment request.
+     */
+    private CommentFilter mFilter = CommentFilter.ALL;
     private MerchantViewModel mViewModel;
 
     private CommentAdapter mAdapter = new CommentAdapter(getActivity());
     /**
-     * The header is built on the first successful response and this flag then turns false, so
-     * later pages and filter reloads never add a second header.
-     */
-    private boolean firstIn = true;
+     * The header is built on the first successful response and kept here, so later responses
+     * update this one and never add a second header.
+     */
+    private ItemCommentHeadBinding mHeadBinding;
+    /**
+     * The labels the tags were last filled with, null until the header exists.
+     */
+    private String mTagLabels;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -84,77 +85,13 @@
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MerchantViewModel.class);
 
-        // Unsuccessful results and results with null data are ignored entirely: no header, no
-        // rows, no empty view.
+        // Unsuccessful results and results with null data are ignored entirely: the header, the
+        // rows and the empty view stay as they are.
         mViewModel.commentListlLiveData.observe(this, new DataObserver<CommentListResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo info, CommentListResultEntity result) {
                 if (info.isSuccessful() && result.getData()!=null) {
-                    if (firstIn){
-                        // Inflated with no parent and then bound with DataBindingUtil, because the
-                        // adapter attaches it as a header view.
-                        final View view = View.inflate(requireContext(), R.layout.item_comment_head,null);
-                        ItemCommentHeadBinding binding = DataBindingUtil.bind(view);
-                        Stat stat = result.getData().getStat();
-                        // The tag labels are one comma-separated string with the counts embedded;
-                        // the five tags take positions 0 to 4, matching the switch below. With
-                        // count 12, best 8, negative 1 and pics 3, the labels read "全部12", "最新",
-                        // "好评8", "差评1" and "有图3".
-                        AppExclusiveTool.initCommentFlowLayout("全部"+stat.getCount()+",最新,好评"+ stat.getBest()+",差评"+ stat.getNegative()+",有图"+ stat.getPics(),
-                                binding.historyFlowlayout,
-                                requireContext());
-                        //点击事件
-                        binding.historyFlowlayout.setOnTagClickListener((view1, position, parent) -> {
-                            Set<Integer> setPosition = binding.historyFlowlayout.getSelectedList();
-                            // If the click left no tag selected, it is treated as the first tag,
-                            // so all filters are cleared.
-                            if (setPosition == null || setPosition.size() == 0){
-                                position = 0;
-                            }
-                            // Position 1 sets isNew=1, 2 sets type "best", 3 sets type "negative",
-                            // 4 sets pics=1; any other position clears all three.
-                            switch (position){
-                                case 1:
-                                    isNew = 1;
-                                    type = null;
-                                    pics = null;
-                                    break;
-                                case 2:
-                                    isNew = null;
-                                    type = "best";
-                                    pics = null;
-                                    break;
-                                case 3:
-                                    isNew = null;
-                                    type = "negative";
-                                    pics = null;
-                                    break;
-                                case 4:
-                                    isNew = null;
-                                    type = null;
-                                    pics = 1;
-                                    break;
-                                default:
-                                    isNew = null;
-                                    type = null;
-                                    pics = null;
-                                    break;
-                            }
-                            // Paging is reset before subscribe() runs, so the request asks for the
-                            // adapter's first page with the new filter, not the next page of the
-                            // old one.
-                            mAdapter.initPage();
-                            mAdapter.setList(new ArrayList<>());
-                            subscribe();
-                            return false;
-                        });
-
-                        binding.setItem(result.getData());
-                        // The rating bar needs a float, so the numeric rate is converted here.
-                        binding.opreviewRatingbar.setRating(result.getData().getRate().floatValue());
-                        mAdapter.addHeaderView(view);
-                        firstIn = false;
-                    }
+                    updateCommentHead(result);
 
                     // Each comment entry is wrapped in a CONTENT-type layout bean, the row type
                     // the adapter renders.
@@ -179,6 +116,55 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Builds the header on the first successful response and refreshes it from later ones. Under
+     * an active filter an existing header is left alone, because refilling the tags would drop
+     * the user's selection; so it is when a later response lacks the stats or the rate.
+     */
+    private void updateCommentHead(CommentListResultEntity result) {
+        boolean isFirst = mHeadBinding == null;
+        Stat stat = result.getData().getStat();
+        if (!isFirst && (mFilter != CommentFilter.ALL || stat == null || result.getData().getRate() == null)) {
+            return;
+        }
+        if (isFirst) {
+            // Inflated with no parent and then bound with DataBindingUtil, because the adapter
+            // attaches it as a header view.
+            mHeadBinding = DataBindingUtil.bind(View.inflate(requireContext(), R.layout.item_comment_head,null));
+        }
+        showCommentTags(stat);
+        mHeadBinding.setItem(result.getData());
+        // The rating bar needs a float, so the numeric rate is converted here.
+        mHeadBinding.opreviewRatingbar.setRating(result.getData().getRate().floatValue());
+        if (isFirst) {
+            mAdapter.addHeaderView(mHeadBinding.getRoot());
+        }
+    }
+
+    /**
+     * Fills the filter tags, unless they already show the same labels.
+     */
+    private void showCommentTags(Stat stat) {
+        // The tag labels are one comma-separated string with the counts embedded; the five tags
+        // take positions 0 to 4, matching the order of CommentFilter. With count 12, best 8,
+        // negative 1 and pics 3, the labels read "全部12", "最新", "好评8", "差评1" and "有图3".
+        String labels = "全部"+stat.getCount()+",最新,好评"+ stat.getBest()+",差评"+ stat.getNegative()+",有图"+ stat.getPics();
+        if (labels.equals(mTagLabels)) {
+            return;
+        }
+        mTagLabels = labels;
+        AppExclusiveTool.initCommentFlowLayout(labels, mHeadBinding.historyFlowlayout, requireContext());
+        //点击事件
+        mHeadBinding.historyFlowlayout.setOnTagClickListener((view, position, parent) -> {
+            Set<Integer> setPosition = mHeadBinding.historyFlowlayout.getSelectedList();
+            // If the click left no tag selected, it is treated as the first tag, so the filter is
+            // cleared.
+            boolean noneSelected = setPosition == null || setPosition.size() == 0;
+            selectFilter(noneSelected ? CommentFilter.ALL : CommentFilter.at(position));
+            return false;
         });
     }
 
@@ -228,12 +214,52 @@
             }
         });
     }
+
+    private void selectFilter(CommentFilter filter) {
+        mFilter = filter;
+        // Paging is reset before subscribe() runs, so the request asks for the adapter's first
+        // page with the new filter, not the next page of the old one.
+        mAdapter.initPage();
+        mAdapter.setList(new ArrayList<>());
+        subscribe();
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
         // No request is made until merId holds a value.
         if (mViewModel.merId != null && mViewModel.merId.getValue()!=null){
-            mViewModel.getStoreCommentList(mViewModel.merId.getValue().toString(),mAdapter.getCurrentPage(),mAdapter.getLimit(),isNew,type,pics);
+            mViewModel.getStoreCommentList(mViewModel.merId.getValue().toString(),mAdapter.getCurrentPage(),mAdapter.getLimit(),mFilter.isNew,mFilter.type,mFilter.pics);
+        }
+    }
+
+    /**
+     * The filters in the order of their tags. The values are sent as-is to getStoreCommentList,
+     * where null means no constraint.
+     */
+    private enum CommentFilter {
+        ALL(null, null, null),
+        NEWEST(1, null, null),
+        BEST(null, "best", null),
+        NEGATIVE(null, "negative", null),
+        WITH_PICS(null, null, 1);
+
+        private final Integer isNew;
+        private final String type;
+        private final Integer pics;
+
+        CommentFilter(Integer isNew, String type, Integer pics) {
+            this.isNew = isNew;
+            this.type = type;
+            this.pics = pics;
+        }
+
+        /**
+         * Returns the filter of the tag at the position, or ALL for a position without a tag.
+         */
+        static CommentFilter at(int position) {
+            CommentFilter[] filters = values();
+            return position >= 0 && position < filters.length ? filters[position] : ALL;
         }
     }
 }
